Two of the click actions save a value under a fixed name in their own database, but only if a row with that name already exists. On a table without that row the click stores nothing and gives no sign of it. After such a click the value should be stored under its name whether or not the row was there before, without creating duplicates on repeated clicks.

Both actions run a plain UPDATE with SET value = ? and WHERE name = ?, one on hssjtcemcfxcysfd and one on zbqtqoyubkznqwyaijwtp. When the WHERE part matches no row, SQLite treats the statement as a success that touches zero rows, and execSQL returns nothing that would tell me so. The comment beside the first one already admits this. The value is therefore lost precisely when the table is fresh, which is probably the state after the helper first creates it.

I want the write to mean "store this value under this name". After each UPDATE I run an INSERT that takes its row from a SELECT guarded by WHERE NOT EXISTS on the same name. The obvious alternatives depend on things I would have to check first. INSERT OR REPLACE and an ON CONFLICT clause only work as an upsert if name carries a unique constraint, and the ON CONFLICT form also needs a newer SQLite than older Android versions ship. Replacing would in addition rewrite the whole row, dropping any other columns. The guarded INSERT needs no constraint and leaves an existing row to the UPDATE.

Take the first table with no row named liwvnauuvtaniiutdh. Today the UPDATE matches nothing and the table is unchanged. With the second statement it ends up with one row holding that name and the value ukihhptpbqpneetvnkdlw. If the row already exists with some older value, the UPDATE sets the new value just as it does now, the NOT EXISTS test is false, and the INSERT adds nothing. A second click lands in that same situation, so the row count stays at one. If several rows share the name, all of them are updated as today and none is added.

The binding order needs care, because the two statements want their arguments differently: the UPDATE takes value then name, while the INSERT takes name, value and then name again for the guard. Swapping the first two would store the name in the value column without any error. I don't wrap the pair in a transaction: if the process dies between them, an existing row is already updated, and a missing one is simply added on the next click. One new failure is possible. If either table has a further required column with no default, the INSERT throws where the UPDATE passed quietly, so the table definitions still have to be checked. The existing finally blocks close the database and helper in that event too.

The opening comment speaks of single SQL statements, which stops being true, so its wording has to follow. A test should start each action on an empty table and expect exactly one row with the right name and value, click again and still expect one, and then start from a row with a different value and expect it overwritten in place. Checking the name and value columns separately is what catches a swapped binding.

@@ -2,7 +2,7 @@
  * Reacts to a click in a way chosen by the action number fixed when the listener is built, with
  * cases 0 to 6 and a default branch for any other value. Each branch combines animations of the
  * stored view, explicit intents that start activities in the same package, small text files in the
- * app's private files directory, and single SQL statements run through databases opened with
+ * app's private files directory, and one or two SQL statements per database, each opened with
  * TableSchemaHelper. Each database is opened, used and closed inside its own branch, so nothing
  * stays open between clicks. File and database work runs on the thread calling onClick. Only the
  * executor tasks and the main-looper posts run later.
@@ -143,14 +143,23 @@
 
                 try {
                     // Placeholders bind in array order, so value2 goes to SET and key2 to WHERE;
-                    // if no row has that name, the UPDATE changes nothing and raises no error.
+                    // if no row has that name, the UPDATE changes nothing and raises no error, and
+                    // the INSERT after it adds the row instead.
                     String sql2 = "UPDATE hssjtcemcfxcysfd " +
                             "SET value = ? " +
                             "WHERE name = ?";
+                    // NOT EXISTS turns the INSERT into a no-op when the UPDATE found its row, so
+                    // repeated clicks never add a second one, even without a unique constraint.
+                    String insertSql2 = "INSERT INTO hssjtcemcfxcysfd (name, value) " +
+                            "SELECT ?, ? " +
+                            "WHERE NOT EXISTS " +
+                            "(SELECT 1 FROM hssjtcemcfxcysfd WHERE name = ?)";
 
                     String value2 = "ukihhptpbqpneetvnkdlw";
                     String key2 = "liwvnauuvtaniiutdh";
                     db2.execSQL(sql2, new String[]{ value2, key2 });
+                    // Here the name comes first, and once more at the end for the guard.
+                    db2.execSQL(insertSql2, new String[]{ key2, value2, key2 });
                 } finally {
                     // The finally block closes the database before its helper even if execSQL
                     // throws; the SQLException then leaves onClick, and the activity launch and
@@ -359,10 +368,20 @@
                             = "UPDATE zbqtqoyubkznqwyaijwtp " +
                               "SET value = ? " +
                               "WHERE name = ?";
+                    // Also as in case 2, this adds the row only when the UPDATE had none to
+                    // change.
+                    String
+                            insertSql1xx0
+                            = "INSERT INTO zbqtqoyubkznqwyaijwtp (name, value) " +
+                              "SELECT ?, ? " +
+                              "WHERE NOT EXISTS " +
+                              "(SELECT 1 FROM zbqtqoyubkznqwyaijwtp WHERE name = ?)";
 
                     String value1x0 = "usznnbwclmpjmjlxqpifpdxy";
                     String key1x0 = "uzkuqkhlfjgozex";
                     xdb1xx0.execSQL(sql1xx0able, new String[]{value1x0, key1x0});
+                    // The name is bound first and again for the guard, the value in between.
+                    xdb1xx0.execSQL(insertSql1xx0, new String[]{key1x0, value1x0, key1x0});
                 } finally {
                     xdb1xx0.close();
                     helper1xx0.close();
